A video card carries its online count only as a raw number, so any screen that shows it must either print something like 1234567 in full or shorten it with its own rules. Let the card give a short, ready-to-show label for the count. Use K, M and B for thousands, millions and billions, with at most one decimal, never overstating the count, and write the number in the locale the caller passes. A missing or negative count should give an empty label. The raw count and the serialized message must stay as they are.

The card holds onlineCount as a Long under tag 7, and getOnlineCount hands that same object back after copying it to a local. Apart from the setter and the raw number printed by toString, that is all the class offers for this value. A screen that receives 1234567 gets exactly 1234567 and has to decide for itself how to fit it on a small card.

That decision has more corners than it seems to have: where to switch units, whether to round, which decimal separator to use, what to do with no value. If each screen answers these on its own, the same video can plausibly read 1.2M in one place and 1.3M in another. The card already owns the count and documents that it may exceed 2147483647, so it is a sensible single home for the rule.

I want this to be a derived value and nothing more. A new tagged field with a ready-made label would alter the message, need a tag number free both here and in BuryPointDto, and depend on a sender filling it in. Computing the text from onlineCount on request avoids all of that and works for every card that already carries a count.

The name matters a little. I call the method formatOnlineCount and not something starting with get, because bean-style tools treat a parameterless getter as a property, and I do not want a label appearing as data. Taking a Locale argument also keeps it clear of that pattern. The locale comes from the caller because the card has no idea which language the screen is in, and silently using the process default would hide that choice.

The units sit in two small static arrays, COUNT_UNITS and COUNT_SUFFIXES, matched by index and ordered from largest to smallest, so the first unit the count reaches is the right one. Protostuff's runtime schema passes over static fields, so the arrays do not enter the message even though they carry no tag. An untagged instance field among tagged ones would be a different matter, which is why I keep no cached label or formatter on the object.

Rounding is the part most easily got wrong. Dividing 999999 by 1000 and letting NumberFormat trim the result to one decimal rounds to nearest and yields 1,000K, which both overstates the count and looks like a missed switch to M. Instead I work in whole tenths of the unit with integer division: 999999 divided by 100 is 9999 tenths, which is 999.9, so the label is 999.9K. At 1000000 the M unit takes over and the label is 1M.

With Locale.US, 1234567 is seen today only as that number through getOnlineCount. Under the new method the M unit applies, 1234567 divided by 100000 gives 12 tenths, and the label is 1.2M. With Locale.GERMANY the same count gives 1,2M. A count of 2147483648, just past the int range, gives 21 tenths of a billion and so 2.1B. Below a thousand there is no suffix, so 950 stays 950 and 0 stays 0.

To pass the tenths to the formatter I use BigDecimal.valueOf with a scale of one, so the value is exact and no binary fraction can tip a digit. NumberFormat then supplies the separator and the digits of the locale, and with at most one fraction digit and no forced minimum, 1000 reads 1K and not 1.0K. The suffixes stay K, M and B in every locale; translating them would need resources that a message class should not reach for.

The class header says setters store values unchecked, so null and negative counts both have to be expected. I return an empty string for either, since neither says anything useful about how many people are online, and an empty string can go straight into a text view. Zero is a real answer and is shown as such. A caller that needs to tell null from a negative number still has getOnlineCount, which keeps returning the stored value untouched. A null locale is a caller mistake and fails inside NumberFormat once there is a count to format; I leave that visible and state in the comment that the locale must not be null.

The accessors here are wrapped in TraceWeaver.i and TraceWeaver.o with a matching number. I leave the new method outside that scheme on purpose. Those numbers probably have to be unique across the program, and I have no basis for claiming a free one; a clashing number would muddle the trace of some other method. Since formatOnlineCount sits directly after getOnlineCount, the comment on getActionParam saying that every getter below follows one shape would leave a reader wondering, so I add there that this method is neither a getter nor traced. The header gets a sentence as well, stating that the label adds nothing to the message.

The scaling goes into a private static helper, scaleCount, which takes the count, the unit and the locale. That leaves formatOnlineCount as a plain choice of unit. Each call creates its own NumberFormat, because instances are not safe to share between threads and one short label per card is cheap enough. Counts beyond a thousand billion simply get a long grouped number before the B, which is harmless for something no real audience reaches.

A test should pin the boundaries with Locale.US: 999 gives 999, 1000 gives 1K, 1099 still gives 1K, 1100 gives 1.1K, 999999 gives 999.9K, 1000000 gives 1M and 1000000000 gives 1B. It should also cover null and -1 giving an empty string, one locale with a decimal comma, and getOnlineCount returning the same value before and after formatting. A round trip through protostuff comparing the bytes with and without a call to the new method would confirm that the message is unaffected.

@@ -3,7 +3,8 @@
  * tagged 1 to 17, to BuryPointDto; among them are a nested GameDto and a list of GameTagDto.
  * Setters store values unchecked and getters return them, each between TraceWeaver.i and
  * TraceWeaver.o with a matching number. Fields, setters and getters are declared alphabetically
- * rather than by tag, while toString prints the fields in tag order.
+ * rather than by tag, while toString prints the fields in tag order. formatOnlineCount derives a
+ * short display label from onlineCount and adds nothing to the message.
  */
 package com.heytap.instant.game.web.proto.card;
 
@@ -11,9 +12,21 @@
 
 import io.protostuff.Tag;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoDto extends BuryPointDto {
+
+    /**
+     * The units formatOnlineCount shortens to, largest first; each one belongs to the suffix at
+     * the same index in COUNT_SUFFIXES. Both arrays are static, so they are not serialized and
+     * need no tag.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     /**
      * The alphabetical declaration order has no effect on the serialized form, where the tag
@@ -56,7 +69,8 @@
     private String odsId;
 
     /**
-     * This is a Long rather than an Integer, so counts above 2147483647 fit.
+     * This is a Long rather than an Integer, so counts above 2147483647 fit. A null or negative
+     * value is kept as given, and formatOnlineCount turns either into an empty label.
      */
     @Tag(value = 7)
     private Long onlineCount;
@@ -204,7 +218,8 @@
 
     /**
      * Copies the field to a local before TraceWeaver.o and returns that local; every getter below
-     * follows this shape.
+     * follows this shape. formatOnlineCount sits among them, but it is not a getter and is not
+     * traced.
      */
     public String getActionParam() {
         TraceWeaver.i(56687);
@@ -276,6 +291,29 @@
         return onlineCount;
     }
 
+    /**
+     * Returns the online count as a short label for display, such as 950, 1.2K, 3M or 2.1B.
+     * Counts of a thousand or more are cut, not rounded, to at most one decimal, so the label
+     * never claims more players than onlineCount does: 999999 gives 999.9K in Locale.US.
+     *
+     * The number is written with the digits and separators of the given locale, which must not
+     * be null; the suffix is the same in every locale. A null or negative count gives an empty
+     * string. The stored count is not changed.
+     */
+    public String formatOnlineCount(Locale locale) {
+        Long onlineCount = this.onlineCount;
+        if (onlineCount == null || onlineCount < 0) {
+            return "";
+        }
+        long count = onlineCount;
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            if (count >= COUNT_UNITS[i]) {
+                return scaleCount(count, COUNT_UNITS[i], locale) + COUNT_SUFFIXES[i];
+            }
+        }
+        return NumberFormat.getIntegerInstance(locale).format(count);
+    }
+
     public String getPicUrl() {
         TraceWeaver.i(56678);
         String picUrl = this.picUrl;
@@ -326,6 +364,17 @@
     }
 
     /**
+     * Writes count in the given unit with at most one decimal. The division is done in whole
+     * tenths of the unit, so the rest is dropped before NumberFormat could round it up.
+     */
+    private static String scaleCount(long count, long unit, Locale locale) {
+        long tenths = count / (unit / 10);
+        NumberFormat format = NumberFormat.getInstance(locale);
+        format.setMaximumFractionDigits(1);
+        return format.format(BigDecimal.valueOf(tenths, 1));
+    }
+
+    /**
      * Lists the fields in tag order 1 to 17, not in declaration order. String fields are quoted,
      * so a null one shows as 'null', while the numbers, the list and gameDto are not quoted.
      * BuryPointDto fields are left out, because super.toString() is never called.
